The example start can only play a user who accepts the consent screen, so nobody can run it to see what a start looks like after a refusal. Let the run choose the answer with -Dcas.consent=accept or -Dcas.consent=decline. Accept stays the default, and any other value ends the run with a clear message. If an answer was asked for but no screen came up, the run should say so. The run should also fail when the chosen button is missing, when the screen stays up after the press, or when accepting does not give consent status 4.

The run has one fixed path through the consent screen. After the first wait it takes the dialog from ServiceLocator.consent, prints the four texts, announces that the user presses "Accept" and clicks the view with id cas_consent_accept. The decline button's text is already printed through cas_consent_decline, yet nothing ever presses that button. The refusal is half of what this screen is for, and this example cannot show it.

The same block is also lenient. The click goes through a safe call on the result of findViewById, so if the accept view is missing nothing is clicked, while the run has already printed that the user pressed it. It then prints the stored consent and waits for a result that probably never comes. The real fault, a missing button, would show only as a wait that does not end well.

The comment above the click states what accepting should do: store the choice, dismiss and clear the dialog, set status 4 and run a task held by postponeInit. Two of those effects can be read at once through members the block already uses, the dialog and the status, but today they are at most printed. Since I am giving the screen a second answer, I want the press itself to be verified, otherwise a decline that does nothing would look much like one that works.

For choosing the answer I follow the convention the class already has, a system property next to cas.id and cas.server. The alternative is a second test method that always declines. I decide against it because consent is stored and ServiceLocator looks like shared state; whether HostTest resets it between methods would have to be checked, and if it does not, the second method might never see the screen. One start per run, with the answer picked from outside, avoids depending on that.

The two answers become a small private enum that holds the property value, the label used in the printed text and the button id. A Boolean would work, but each use would then need its own branch for the label and the id, and the error message for a wrong value would have to spell out the allowed names separately. With the enum, that message lists whatever entries exist.

Take -Dcas.consent=decline as an example. Under the present lines the property is never read, so the run prints that the user presses "Accept", clicks cas_consent_accept and reports the consent stored by that click. Under the new lines requestedAnswer gives DECLINE, the run prints that the user presses "Decline", clicks cas_consent_decline, prints the stored consent and status that follow, and then waits for the init result as before.

Now take a mistyped value, -Dcas.consent=declined. Today it is ignored just like the correct one. With the new lines the run stops with an IllegalArgumentException saying "-Dcas.consent=declined is not one of accept, decline". I prefer that to falling back to accept, because the output of an accepted start would then be read as that of a refused one. The lookup happens right after the CAS id is read and before the ConfigServer is created, so a typo does not leave a server running.

Without the property, ACCEPT is used, and a run in which the screen behaves prints the same lines in the same order as now: the screen class, the four texts, the press, the stored consent with the status. The screen might also not come up at all, because the first wait ends on either a result or a dialog. In that case answerConsent returns false and the second wait is skipped, as it is today. If the property was set explicitly, one extra line says that the answer was not used; a default run stays silent about it, since nobody asked for anything.

The checks differ between the answers on purpose. For both, the dialog must be gone from the consent service right after the click. For accept, the status must also be 4, which the existing comment gives as the effect of onChoice(true). I have no such statement for the refusal, so I only print the status there instead of guessing a number. That the decline listener clears the dialog in the same synchronous way is probably so, being the other side of the same choice, but it should be confirmed by a run with decline.

I read the dialog inside the helper rather than passing it as a parameter. That keeps its type out of the signature, and it lets the same service reference serve the check after the click. The missing button becomes an AssertionError naming the label, raised before the press is announced, so the output no longer claims a press that did not happen.

A failed check leaves the method before server.stop() at its end. That is already the case for results.first() when no result has arrived, so I accept it here and do not wrap the whole body for it. The header comment and the class description both need new wording, because one says the screen is accepted and the other lists the properties a run understands.

What should be pinned down is a default run with the screen, which has to end with status 4 and no dialog, a decline run, which has to end with no dialog and still get an init result, and a wrong value, which has to fail before anything starts. One thing outside this class remains to be checked: if the build passes system properties to the test process by name, cas.consent probably has to be passed along with the other two.

@@ -2,7 +2,8 @@
  * A Robolectric test that runs one whole start of the SDK against a stub config server and prints
  * what each step gave. It seeds the tracking queue file for the CAS id and starts a MainAdAdapter
  * with a manager. It waits for the init result, and if the consent screen comes up first, it
- * accepts it and waits again. It then reports the init outcome, the network states and the units
+ * gives the answer that the run asks for, checks that the screen took it and waits again. It then
+ * reports the init outcome, the network states and the units
  * that loadAd finds for every format. Last, it waits for the queued tracking events to drain
  * before stopping the server.
  */
@@ -21,6 +22,8 @@
 import com.velvovik.mediation.core.MediationRewardedAdRequest
 import com.velvovik.sdk.android.R
 import com.velvovik.stubs.ConfigServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.io.File
@@ -28,11 +31,15 @@
 /**
  * The example start: an app that initializes the SDK for the CAS id -Dcas.id (demo.app by default)
  * against the stubs/ config server; -Dcas.server=off stops the server first.
+ * -Dcas.consent=accept (the default) or -Dcas.consent=decline picks the button that the user
+ * presses if the consent screen comes up.
  */
 class ExampleStart : HostTest() {
     @Test
     fun start() {
         val casId = System.getProperty("cas.id", "demo.app")
+        // Read before the server exists, so a mistyped answer ends the run with nothing to stop.
+        val answer = requestedAnswer()
         val server = ConfigServer(File("stubs/configs"))
         // Stopping the server before the adapter starts means the config request gets no answer,
         // which is how the run shows a start without a server.
@@ -53,18 +60,11 @@
         // The consent screen can appear before any result, so either one ends this wait. The
         // second wait below covers the result that follows the user's choice.
         awaitMain { results.isNotEmpty() || ServiceLocator.consent.dialog != null }
-        ServiceLocator.consent.dialog?.let { dialog ->
-            println("Consent screen (${dialog.javaClass.simpleName}):")
-            for (id in intArrayOf(R.id.cas_consent_body, R.id.cas_consent_agrees, R.id.cas_consent_accept, R.id.cas_consent_decline)) {
-                println("  " + dialog.findViewById<TextView>(id)?.text)
-            }
-            println("The user presses \"Accept\"")
-            // The accept button's listener calls ConsentService.onChoice(true), which stores the
-            // choice, dismisses and clears the dialog, sets status 4 and runs a task held by
-            // postponeInit.
-            dialog.findViewById<TextView>(R.id.cas_consent_accept)?.performClick()
-            println("Stored consent: ${ServiceLocator.privacy.hasConsent(33)}, consent status ${ServiceLocator.consent.status}")
+        if (answerConsent(answer)) {
             awaitMain { results.isNotEmpty() }
+        } else if (System.getProperty("cas.consent") != null) {
+            // Only a run that asked for an answer is told that it had no effect.
+            println("No consent screen came up, so the answer \"${answer.property}\" was not used")
         }
         val result = results.first()
         println("Initialized '$casId': error=${result.error}, country=${result.countryCode}, " +
@@ -117,4 +117,44 @@
         }
         server.stop()
     }
+
+    /** What the user does on the consent screen: the -Dcas.consent value and the button it presses. */
+    private enum class ConsentAnswer(val property: String, val label: String, val buttonId: Int) {
+        ACCEPT("accept", "Accept", R.id.cas_consent_accept),
+        DECLINE("decline", "Decline", R.id.cas_consent_decline)
+    }
+
+    /** The answer named by -Dcas.consent, or ACCEPT without it. An unknown value is an error. */
+    private fun requestedAnswer(): ConsentAnswer {
+        val name = System.getProperty("cas.consent") ?: return ConsentAnswer.ACCEPT
+        return requireNotNull(ConsentAnswer.entries.find { it.property == name }) {
+            "-Dcas.consent=$name is not one of ${ConsentAnswer.entries.joinToString { it.property }}"
+        }
+    }
+
+    /**
+     * Prints the consent screen, presses the button for [answer] and checks that the screen took
+     * it. Returns false, with nothing printed, if no consent screen is up.
+     */
+    private fun answerConsent(answer: ConsentAnswer): Boolean {
+        val consent = ServiceLocator.consent
+        val dialog = consent.dialog ?: return false
+        println("Consent screen (${dialog.javaClass.simpleName}):")
+        for (id in intArrayOf(R.id.cas_consent_body, R.id.cas_consent_agrees, R.id.cas_consent_accept, R.id.cas_consent_decline)) {
+            println("  " + dialog.findViewById<TextView>(id)?.text)
+        }
+        val button = dialog.findViewById<TextView>(answer.buttonId)
+            ?: throw AssertionError("The consent screen has no \"${answer.label}\" button")
+        println("The user presses \"${answer.label}\"")
+        button.performClick()
+        println("Stored consent: ${ServiceLocator.privacy.hasConsent(33)}, consent status ${consent.status}")
+        assertNull("The consent screen is still up after \"${answer.label}\"", consent.dialog)
+        // The accept button's listener calls ConsentService.onChoice(true), which stores the
+        // choice, dismisses and clears the dialog, sets status 4 and runs a task held by
+        // postponeInit. The status after a refusal is only printed.
+        if (answer == ConsentAnswer.ACCEPT) {
+            assertEquals("Consent status after \"${answer.label}\"", 4, consent.status)
+        }
+        return true
+    }
 }
